A fee card shows its date, frequency, what the fee is for and the amount, but never the fee's own description, so similar fees are hard to tell apart. Show the description on the card when there is one, without long text making cards very tall.

Inside the card's column, the layout goes straight from the top row to the row that splits its width between frequency and fee-for. Nothing between them says what the fee is in its own words. Fee probably carries that text already as description, since the preview's sample fee sets one, so the data should be at hand and only the display is missing. I still have to check that it is a readable text property, and whether it can be null.

I put the description between those two rows, on a line of its own. Joining it to the frequency or fee-for text would squeeze it into half the width, where anything beyond a few words wraps badly. It uses bodyLarge, and a small bottom padding separates it from the row below. FeeCard's parameters need no change, because the text comes from the feeDTO it already receives; callers simply see an extra line on cards whose fee has a description.

Two cases need care. A null, empty or whitespace-only description must not leave an empty padded line, so the whole Text is skipped then. Reading the property into a local value lets the isNullOrBlank check narrow it to a non-null string, and the same code compiles if the property is never null. A very long description would stretch the card, so I limit it to two lines and end the cut text with an ellipsis, which needs the TextOverflow import.

For a fee described as "Tuition Fee", the card today goes from the top row directly to frequency and fee-for; with the change, "Tuition Fee" appears between them. For a description of "   ", both versions show the two rows with nothing in between. A Compose test should pin down that a filled description is displayed, that a blank one adds no text node, and that a long one takes no more than two lines.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.belnolia.smsapp.R
@@ -109,6 +110,19 @@
                         },
                     )
                 }
+            }
+            // A blank description is skipped altogether, so it leaves no empty padded line. A long
+            // one is cut after two lines to keep the card from growing with the text.
+            val description = feeDTO.description
+            if (!description.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(bottom = spacing.small),
+                    text = description,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyLarge
+                )
             }
             // Equal weights split the row evenly between frequency and fee-for, each centred in
             // its half.
